Setting RequestStatusPacket values by numeric key is hard to diagnose. An unknown key vanishes without a trace, and a value of the wrong type throws without saying which key or packet was involved. Log both cases: rejected values as warnings, unknown keys at a fine level, each with seq, key and value type but never the value itself. Stored results, exceptions and serialized compatibility must not change.

SetValueByKeyCode switches on the key and casts the value inside each case. Two outcomes there are hard to trace. A key with no case falls through the switch, so the value is dropped and nothing records it. A value of the wrong type fails in the cast, and the ClassCastException typically names the two classes but not the key. Since keys 7, 8 and 9 all cast to String, the exception text alone cannot tell which of them was being filled.

I want the record written where key, value and packet are all known, which is this method. Checking types before the switch would repeat what the casts already say, and the two could drift apart. Instead the switch moves into a private method, and the public one calls it, logs any RuntimeException and rethrows the same object. Callers keep the exception type they get today, whether a ClassCastException or the NullPointerException that a null gives for a numeric key. I leave the exception out of the log call, because it still reaches the caller with its stack trace.

The levels differ on purpose. A rejected value stops the call, so it deserves WARNING. An unknown key is documented as ignored and could recur on every packet if the other side sends extra fields, so it goes to FINE. Key 1 is also ignored, but it is a known key, so it gets its own empty case and no record. The value itself may be message text or payload, so only its class name is logged, or the word null. The seq in the record is whatever m_seq holds at that moment; if seq is set after the failing key, the record shows the earlier number, typically 0 on a fresh packet.

Take a packet with m_seq 7. Calling with key 3 and the string "5" throws ClassCastException today and leaves no other trace; afterwards it throws the same exception, preceded by a warning with seq=7, key 3 and java.lang.String. Calling with key 42 and "x" does nothing today; afterwards it still changes no field, but a FINE record names key 42. Key 9 with "ok" sets m_resp and clears m_omit_resp before and after, with no record.

The class is Serializable and probably relies on a computed serialVersionUID, which still has to be checked. A logger in a static field would add a class initialiser and so change that computed value, while private methods do not count towards it. I therefore look the logger up when a record is due, which only happens on these unusual paths. A test should attach a handler and pin the level and key for a bad value and for an unknown key, the silence for key 1, and that the exception still arrives.

@@ -10,6 +10,9 @@
 import pkt.field.values.Omits;
 import pkt.field.values.struct.ICarry;
 import pkt.java.BasePacket;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RequestStatusPacket extends BasePacket implements java.io.Serializable {
 
@@ -181,9 +184,31 @@
     }
 
     /**
-     * Key 1 and unknown keys are ignored; keys 5 to 10 also clear the matching omit flag.
+     * Key 1 and unknown keys are ignored, unknown ones with a FINE log record; keys 5 to 10 also
+     * clear the matching omit flag. A value that does not fit its key is logged as a WARNING
+     * before the exception goes on to the caller.
      */
     public void SetValueByKeyCode(int key, Object val) {
+        try {
+            storeByKeyCode(key, val);
+        } catch (RuntimeException e) {
+            logKey(Level.WARNING, key, val, "value rejected");
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the type of val, never its content. The logger is looked up here because a static
+     * field with an initialiser would change the computed serialVersionUID of this class.
+     */
+    private void logKey(Level level, int key, Object val, String outcome) {
+        Logger log = Logger.getLogger(RequestStatusPacket.class.getName());
+        if (log.isLoggable(level))
+            log.log(level, "RequestStatusPacket seq=" + m_seq + ", key " + key + ", value type "
+                + (val == null ? "null" : val.getClass().getName()) + ": " + outcome);
+    }
+
+    private void storeByKeyCode(int key, Object val) {
         switch (key) {
         case 2: this.m_seq = ((Number)val).intValue(); break;
         case 3: this.m_sorder = ((Number)val).intValue(); break;
@@ -195,6 +220,9 @@
         case 8: this.m_mime = (String)val; m_omit_mime = false; break;
         case 9: this.m_resp = (String)val; m_omit_resp = false; break;
         case 10: this.m_data = (ICarry)val; m_omit_data = false; break;
+        // Key 1 is the packet type, which is not settable here; it is skipped without a record.
+        case 1: break;
+        default: logKey(Level.FINE, key, val, "unknown key ignored"); break;
         }
     }
 
